The wallet tests reach the wallet through the gesture lock only on the happy path: the saved pattern is drawn correctly once and the wallet opens. Nothing shows that the lock actually keeps the wallet shut. A different pattern, or the right cells in the wrong order, is never drawn. Nothing shows that a saved pattern is ignored while the gesture setting is off. The lock could let any stroke through and every test would still pass. Cover these cases, and show that the right pattern still opens the wallet after a wrong attempt.

Today the only test that touches the gesture lock is walletBehindTheGestureListsIncomeAndWithdrawals. It builds a four-cell list inline, saves it through LockPatternUtils, sets the "gesturePwd" flag in SpUtils and asserts that walletRow lands on VerifyGesturePwdActivity. It then replays the same cells as touch events on id_glv_pwd and calls next(verify), which opens whatever the gesture screen started. That proves the correct pattern unlocks. It does not prove that anything else is refused. If the screen started the wallet on any completed stroke, or compared only the set of cells, the test would pass unchanged.

The gap matters because the lock is the only thing between the me tab's wallet row and the balance. It is also the one branch of walletRow that the other tests never take, since setUp calls tearDown and so clears the flag before every test.

I want three things pinned down. A pattern with the same length but different cells must not open anything. The saved cells drawn backwards must not open anything either. After those failures the right pattern must still work on the same screen. A fourth, smaller case covers the other half of the switch: a pattern saved while the flag is off. The existing comment says that "both the saved pattern and the flag" lead to the gesture screen, which implies the flag is what gates it. With the flag off, the wallet row should probably go straight to the wallet.

Drawing a pattern is now needed in more than one place, so the touch loop moves out of the test into a static helper that takes the pad and a list of cells. The loop stays exactly as it is. It sends pattern.size() + 1 events: DOWN on the first cell, MOVE through the rest, and UP on the last cell again, which Math.min keeps in range. Each cell is placed at (index * 2 + 1) / 6 of the pad's width and height. The explaining comments move with the loop and now speak of pattern instead of gesture, so they stay true. Saving the pattern and switching the flag on also becomes one small instance helper, because it needs app.

The four cells themselves become a static constant next to NO_PAY_PASSWORD. The first test and the new ones then draw the very same pattern that was saved, rather than each building its own copy.

I considered writing a separate test class for the gesture screen, building VerifyGesturePwdActivity directly with Robolectric.buildActivity. That would skip the wallet row. The point is that the me tab's row, with the lock set, goes through this screen and only this screen leads on to the wallet, and the existing walletRow and next helpers already express that path. So the new cases live here and reuse them.

For the wrong attempt I use Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2) and Cell.of(1, 2). It has the same length as the saved pattern and shares its first cell, so it would pass any check that only counts cells or looks at where the stroke starts. Each step is between neighbouring cells, so the straight MOVE path does not cross a cell that is not in the list.

With the saved pattern, the first MOVE goes to the cell the helper places at x = 1/6 of the width and y = 3/6 of the height. With the wrong one, it goes to x = 3/6 and y = 1/6. Under the present code only the first case is exercised. Under the new helper the first stroke should be accepted and the second rejected.

The backwards attempt copies the constant into an ArrayList and reverses it with Collections.reverse. It then starts on Cell.of(2, 1) and ends on Cell.of(0, 0). The set of cells is identical and only the order differs, so this is the case that catches a comparison that ignores order. It needs a new java.util.Collections import.

A rejected pattern may be shown in an error state for a while and cleared by a delayed task on the main looper. If the next stroke lands during that time, it could be swallowed. So after each wrong attempt I advance the main looper by two seconds with idleFor, which both lets such a task run and flushes any start the screen might have posted. Then I assert that getNextStartedActivity is null and that the verify screen is not finishing. assertNull is not imported yet, so the static import joins the others.

Only two wrong attempts are made. Many lock screens restrict input after a run of failures, and two stays well clear of that. After them the saved pattern is drawn on the same pad, and loaded(next(verify)) must yield the wallet. As a final check, its balance reads "13000.00", the value the first test already asserts for this broker. If the screen stayed locked, next would hit a null intent and open would throw. If it opened something other than the wallet, the cast in loaded would fail. Either way the test fails loudly.

The flag-off case saves the constant through LockPatternUtils but leaves the flag as setUp cleared it. It asserts that walletRow does not return a VerifyGesturePwdActivity, and that the screen it returns loads as the wallet with the same balance. The wallet's ready signal, id_rl_all becoming visible, is reused through loaded. No new waiting logic is needed.

Whether the saved pattern survives into the next test is probably a matter of Robolectric's per-test storage. Either way, the flag is what gates the other tests, and tearDown still clears it after each one, so the new tests leave the same state behind as before.

Nothing in the first test's checks changes. It still asserts the gesture screen, draws the pattern and asserts every balance, column and intent extra exactly as before. Only its setup and drawing go through the shared helpers. Finally, the class comment at the top lists the cases the tests cover, so it gains the wrong gesture and the saved gesture left switched off. Otherwise it would describe less than the class does.

@@ -3,8 +3,9 @@
  * its wallet row, pass the gesture lock when one is set, and reach MoneyBaoActivity with its
  * income and withdrawal tabs. From there the tests pick incomes in getMoneyActivity, confirm in
  * YjinActivity with the pay password, land on YjShActivity and open GetMoneyDetailActivity. They
- * also cover refused requests, paging, a missing pay password and a missing bank card. Screens are
- * chained by reading the intent an activity started and building its target with open(). The
+ * also cover a wrong gesture, a saved gesture left switched off, refused requests, paging, a missing
+ * pay password and a missing bank card. Screens are chained by reading the intent an activity
+ * started and building its target with open(). The
  * gesture flag lives in SpUtils across tests, so setUp and tearDown both clear it.
  */
 package com.galneno.program.wallet;
@@ -15,6 +16,7 @@
 import static com.galneno.program.wallet.Wallet.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The wallet, reached from the me tab, and the withdrawal it leads to. */
@@ -74,6 +77,9 @@
      * A second seeded account, used where the broker must have no pay password.
      */
     private static final String NO_PAY_PASSWORD = "13800000003";
+    /** The gesture the lock tests save, and draw when they mean to get through. */
+    private static final List<LockPatternView.Cell> GESTURE = Arrays.asList(LockPatternView.Cell.of(0, 0),
+            LockPatternView.Cell.of(1, 0), LockPatternView.Cell.of(2, 0), LockPatternView.Cell.of(2, 1));
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -183,6 +189,27 @@
             // … 299.
             float y = up ? view.getHeight() - 1 - i * 40 : 1 + i * 40;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, view.getWidth() / 2f, y, 0));
+        }
+    }
+
+    /** Saves pattern as the gesture and sets the flag, so the wallet row goes through the lock. */
+    private void lockWith(List<LockPatternView.Cell> pattern) {
+        new LockPatternUtils(app).saveLockPattern(pattern);
+        SpUtils.spKeepBoolean(app, "gesturePwd", true);
+    }
+
+    /** Draws pattern on the gesture pad as one stroke, lifting the finger on its last cell. */
+    private static void drawOn(View pad, List<LockPatternView.Cell> pattern) {
+        long t = SystemClock.uptimeMillis();
+        // pattern.size() + 1 events: DOWN on the first cell, MOVE through the rest, and a final UP
+        // on the last cell again, which Math.min keeps in range.
+        for (int i = 0; i <= pattern.size(); i++) {
+            LockPatternView.Cell c = pattern.get(Math.min(i, pattern.size() - 1));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == pattern.size() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // The pad is treated as a 3 × 3 grid, and (index * 2 + 1) / 6 is a cell's centre as a
+            // fraction of the pad. Column 2, for example, gives 5/6 of the width.
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, pad.getWidth() * (c.getColumn() * 2 + 1) / 6f,
+                    pad.getHeight() * (c.getRow() * 2 + 1) / 6f, 0));
         }
     }
 
@@ -223,26 +250,12 @@
 
     @Test
     public void walletBehindTheGestureListsIncomeAndWithdrawals() {
-        List<LockPatternView.Cell> gesture = Arrays.asList(LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(1, 0),
-                LockPatternView.Cell.of(2, 0), LockPatternView.Cell.of(2, 1));
-        new LockPatternUtils(app).saveLockPattern(gesture);
         // With both the saved pattern and the flag set, walletRow lands on
         // VerifyGesturePwdActivity, as the next assert checks.
-        SpUtils.spKeepBoolean(app, "gesturePwd", true);
+        lockWith(GESTURE);
         Activity verify = walletRow(TestSupport.MOBILE);
         assertTrue(verify instanceof VerifyGesturePwdActivity);
-        View pad = verify.findViewById(R.id.id_glv_pwd);
-        long t = SystemClock.uptimeMillis();
-        // gesture.size() + 1 events: DOWN on the first cell, MOVE through the rest, and a final UP
-        // on the last cell again, which Math.min keeps in range.
-        for (int i = 0; i <= gesture.size(); i++) {
-            LockPatternView.Cell c = gesture.get(Math.min(i, gesture.size() - 1));
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == gesture.size() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // The pad is treated as a 3 × 3 grid, and (index * 2 + 1) / 6 is a cell's centre as a
-            // fraction of the pad. Column 2, for example, gives 5/6 of the width.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, pad.getWidth() * (c.getColumn() * 2 + 1) / 6f,
-                    pad.getHeight() * (c.getRow() * 2 + 1) / 6f, 0));
-        }
+        drawOn(verify.findViewById(R.id.id_glv_pwd), GESTURE);
         MoneyBaoActivity wallet = loaded(next(verify));
         // The balance is checked only after loaded has waited for the data.
         assertEquals("13000.00", text(wallet, R.id.id_tv_sy));
@@ -287,6 +300,42 @@
         // The second income row hands over its own amount, 8000, and only its own id.
         assertEquals(8000, one.getIntExtra("money_all", 0));
         assertEquals("3", one.getStringExtra("incomeIds"));
+    }
+
+    @Test
+    public void wrongGestureKeepsTheWalletShutUntilTheRightOne() {
+        lockWith(GESTURE);
+        Activity verify = walletRow(TestSupport.MOBILE);
+        assertTrue(verify instanceof VerifyGesturePwdActivity);
+        View pad = verify.findViewById(R.id.id_glv_pwd);
+        // Same length as the saved pattern and the same first cell, but through other cells.
+        drawOn(pad, Arrays.asList(LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(0, 1),
+                LockPatternView.Cell.of(0, 2), LockPatternView.Cell.of(1, 2)));
+        // Two seconds of main-looper time let a delayed clearing of the wrong pattern run, and
+        // flush any start the screen might have posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        // The saved cells in reverse order: the same set, so only the order tells them apart.
+        List<LockPatternView.Cell> backwards = new ArrayList<>(GESTURE);
+        Collections.reverse(backwards);
+        drawOn(pad, backwards);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        // After the failures, the saved pattern on the same pad still opens the wallet.
+        drawOn(pad, GESTURE);
+        MoneyBaoActivity wallet = loaded(next(verify));
+        assertEquals("13000.00", text(wallet, R.id.id_tv_sy));
+    }
+
+    @Test
+    public void savedGestureWithTheFlagOffOpensTheWalletDirectly() {
+        // setUp left the flag off, so only the pattern is saved.
+        new LockPatternUtils(app).saveLockPattern(GESTURE);
+        Activity wallet = walletRow(TestSupport.MOBILE);
+        assertFalse(wallet instanceof VerifyGesturePwdActivity);
+        assertEquals("13000.00", text(loaded(wallet), R.id.id_tv_sy));
     }
 
     @Test
